The base settings screen is harder to read than its job warrants. View creation mixes list setup with the details of how dividers are made and how items are looked up, and one of those lookups takes a pointless extra hop. The divider's thickness has a name suggesting a left offset, and the field holding the decoration reads like a list adapter. Title and header code have similar small detours. Please make each step easy to follow, so that subclass authors can see what they inherit. Dividers, headers, titles and everything subclasses call must behave exactly as now.

The heart of this is onViewCreated. After the banner and the layout manager are set, it declares an anonymous item provider, resolves a color and a pixel size, creates a divider, feeds provider and divider to a builder, sets a flag, stores the result and finally attaches it to the list. Only the storing and attaching belong to view creation as such. The rest is construction detail that a reader has to get through before seeing that the method ends by adding one decoration.

The item lookup is also uneven. Inside the provider, getItemCount goes straight to listAdapter, while getItem calls a private method getItemAt whose whole body is a call to listAdapter.getItem. The two halves of one small object therefore look different for no reason, and a reader has to leave the provider to learn that nothing happens on the way. I want both methods to ask listAdapter directly, and the forwarding method to go.

Names make it worse. The pixel size is called contentLeft, yet the comment above it speaks of divider color and thickness, and the value is handed to DividerDecoration as its second argument. The protected field named adapter holds a PerItemDecoration, right beside a listAdapter field that really is an adapter. The local can simply be called thickness. The field is another matter: it is protected, and this class has a good number of subclasses, some of which probably use it by that name. I keep the name and make its comment say plainly that it is not a list adapter.

The provider holds no state of its own. It reads listAdapter whenever it is asked, so it does not matter whether it is created with the view or with the fragment. That lets it become a private final field next to listAdapter, where its dependence on that field is obvious. The lazy read must survive, because the adapter is supplied by subclasses and may well be assigned after the fragment object is constructed. Since the anonymous class captures the fragment and not the adapter's value, a null listAdapter at construction time is harmless; it only has to be set before someone asks for a count or an item.

Take position 0 as an example. Today the provider's getItem(0) calls getItemAt(0), which calls listAdapter.getItem(0) and returns the result. Afterwards getItem(0) calls listAdapter.getItem(0) and returns it. The object is the same, and an exception from the adapter for a bad position passes through just as it does now, with one frame fewer in the trace. If a subclass replaces listAdapter between two calls, the second call sees the new one in both versions.

The divider construction goes into a private method that returns the finished decoration, so onViewCreated is left with assigning adapter and adding it to settingsList. I considered leaving the builder inline and moving only the color and size out, but the drawOnTop flag and the choice of provider are part of the same decision and read better together. The arguments keep their values: the color still comes from settings_list_cells_divider_color, the thickness is still 1.0F dp turned into rounded pixels, and drawOnTop is still true before build is called.

The builder variable is a raw type today, and it is tempting to parameterise it while I am there. I leave it raw. Returning the result of a raw build as PerItemDecoration of Object is the same unchecked conversion as the present assignment to the field, so it compiles on the same terms. Tightening the generics would depend on how that builder declares its type parameters, which still has to be checked and is not needed for this.

Lifecycle deserves a moment. A fragment can have its view destroyed and created again. The decoration is rebuilt and reassigned on every view creation at present, and I keep that, because the color and pixel size come from the current context. Only the provider would live across views, and it keeps nothing except its link to the fragment, which owns it anyway. Making the decoration a final field as well would be wrong, since there is no context to resolve a theme color from when the fragment is constructed.

In setToolbarTitle the toolbar is installed through the activity's setSupportActionBar, but the action bar is then read back through activity.getDelegate(). AppCompatActivity offers getSupportActionBar itself, and that method does nothing but ask the same delegate. Using it puts the write and the read on the same object. A host that overrides getSupportActionBar would be consulted where it is bypassed today; that is probably not the case here, but it is worth a quick look at the host activity. The null check stays, because the method may still return null.

addHeader does two things at once: it fills a header builder, then registers the built item in the list and in the decoration map under a variable called s. I separate the building into a small private static method that takes the title and the padding flag, so the protected method reads as create, add, exempt from the divider. The protected signature does not move, since AboutSettingsFragment, LegalSettingsFragment and MainSettingsFragment all call it with a string, a list and a map.

The one trap there is ordering. The padding flag is items.isEmpty(), and it must be evaluated before the header goes into the list. With an empty list and the title "Map", the flag is true today, the header hides its extra padding, and the list ends with one entry. A second call with "About" finds a non-empty list, so the flag is false. In the new form items.isEmpty() is an argument evaluated before items.add runs, so the two calls still give true and then false, and both headers still map to NoOpDecoration.NONE.

For names, the new methods and the provider field are all private, so a subclass that happens to declare a member of the same name neither overrides nor clashes with them. The same holds for removing getItemAt: it is private, so no subclass can be calling it, and VolumeSettingsFragment has its own unrelated private method of that name, which is unaffected.

A test worth having would pin the header behaviour: two addHeader calls on an empty list and map, checking that only the first item hides its padding, that the items keep their order, and that each maps to NoOpDecoration.NONE. A second one could create the view of a small test subclass, check that adapter is null before and set after, and check that settingsList carries exactly one decoration from this class. Swapping listAdapter after the view exists and drawing again would guard the lazy lookup, the property most easily lost in a tidy-up like this.

@@ -39,8 +39,9 @@
 public abstract class SettingsFragment<P extends BasePresenter> extends PresenterFragment<P> {
 
     /**
-     * Holds the per-item divider decoration that onViewCreated builds and adds to settingsList; it
-     * is null until then.
+     * The per-item divider decoration of settingsList, not a list adapter: the rows are supplied
+     * through listAdapter. It is rebuilt each time the view is created and is null before the
+     * first time.
      */
     protected PerItemDecoration<Object> adapter = null;
 
@@ -49,6 +50,22 @@
     @BindView(R.id.empty_view) EmptyStateView emptyView;
     @BindView(R.id.nbanner) NBanner nBanner;
     protected DelegationAdapter listAdapter;
+
+    /**
+     * Items are read lazily through listAdapter, so the decoration always sees the adapter's
+     * current contents.
+     */
+    private final ItemProvider<Object> itemProvider = new ItemProvider<Object>() {
+        @Override
+        public int getItemCount() {
+            return listAdapter.getItemCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return listAdapter.getItem(position);
+        }
+    };
 
     @Override
     public final int getLayoutRes() {
@@ -66,35 +83,22 @@
         settingsList.setHasFixedSize(true);
         settingsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Items are read lazily through listAdapter, so the decoration always sees the adapter's
-        // current contents.
-        ItemProvider<Object> itemGetter = new ItemProvider<Object>() {
-            @Override
-            public int getItemCount() {
-                return listAdapter.getItemCount();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return getItemAt(position);
-            }
-        };
-
-        // divider color and thickness
-        int color = ViewUtils.getThemeColor(getContext(), R.attr.settings_list_cells_divider_color);
-        // 1dp as a rounded pixel count, passed to the divider as its second argument.
-        int contentLeft = DisplayUtils.dpToPxRounded(1.0F, getContext());
-        DividerDecoration dividerDecoration = new DividerDecoration(color, contentLeft);
-
-        PerItemDecoration.Builder builder = new PerItemDecoration.Builder<>(itemGetter, dividerDecoration);
-        builder.drawOnTop = true;
-        adapter = builder.build();
-
+        adapter = createDividerDecoration();
         settingsList.addItemDecoration(adapter);
     }
 
-    private Object getItemAt(int viewPos) {
-        return listAdapter.getItem(viewPos);
+    /**
+     * Builds a divider 1dp thick in the theme's cell divider color, wrapped in a decoration that
+     * looks up the items through itemProvider and draws on top of them.
+     */
+    private PerItemDecoration<Object> createDividerDecoration() {
+        int color = ViewUtils.getThemeColor(getContext(), R.attr.settings_list_cells_divider_color);
+        int thickness = DisplayUtils.dpToPxRounded(1.0F, getContext());
+        DividerDecoration divider = new DividerDecoration(color, thickness);
+
+        PerItemDecoration.Builder builder = new PerItemDecoration.Builder<>(itemProvider, divider);
+        builder.drawOnTop = true;
+        return builder.build();
     }
 
     public abstract void refresh();
@@ -107,7 +111,7 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
 
-        ActionBar actionBar = activity.getDelegate().getSupportActionBar();
+        ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleRes);
         }
@@ -127,12 +131,20 @@
      * list hides the padding, and every later call keeps it.
      */
     protected static void addHeader(String str, List<Object> items, Map<Object, ItemDrawer> itemDecorations) {
+        // The emptiness check has to come before the header itself is added.
+        SettingsHeaderAdapterDelegate.SettingsHeaderItem header = createHeader(str, items.isEmpty());
+
+        items.add(header);
+        itemDecorations.put(header, NoOpDecoration.NONE);
+    }
+
+    /**
+     * Builds a header item without adding it to any list.
+     */
+    private static SettingsHeaderAdapterDelegate.SettingsHeaderItem createHeader(String title, boolean hideExtraPadding) {
         SettingsHeaderAdapterDelegate.SettingsHeaderBuilder builder = new SettingsHeaderAdapterDelegate.SettingsHeaderBuilder();
-        builder.title = str;
-        builder.hideExtraPadding = items.isEmpty();
-        SettingsHeaderAdapterDelegate.SettingsHeaderItem s = builder.build();
-
-        items.add(s);
-        itemDecorations.put(s, NoOpDecoration.NONE);
+        builder.title = title;
+        builder.hideExtraPadding = hideExtraPadding;
+        return builder.build();
     }
 }
